MyGroups can hand back the joined group list as IGroup objects, but its other list queries only return Group. Code written against IGroup that searches, looks up several ids, fetches hot groups, or reads groups by tag or from the local database must convert each result itself and remember to skip groups that cannot be mapped.

Offer IGroup results for those queries too, with the same order, arguments and declared exceptions, leaving out unmappable groups as the existing IGroup list does. Say in the docs that pages can therefore come back short. Existing methods keep their behaviour; interest groups are out of scope.

The class serves two views of a group, the older Group and the newer IGroup, and GroupCreatorFactory is the bridge between them. For lists that bridge is only built once, in getIGroupList, which fetches getGroupList and runs every element through createGroup. The other list queries, such as searchGroup, getHotGroup, getAllGroupDb and getGroupsByTagNetSaveLocal, return what MyGroupsProxy gives them as a List of Group and stop there.

That leaves a caller who works with IGroup in an awkward spot. It can search, but it then has to know about the factory, write its own loop, and know that the factory may answer null. The comment in getIGroupList spells that last point out: groups the factory cannot map come back as null and are left out. Somebody who writes the loop elsewhere and misses this ends up with null entries in a list, and the failure shows later, probably in some adapter or presenter far from the query.

So the need is not a new kind of query but the existing conversion made available to the rest of them. I take the loop that getIGroupList already contains and let it become the body of a private helper, toIGroupList, which takes the Group list as its parameter. getIGroupList then becomes a single call to that helper with getGroupList as the argument. The rule about unmappable groups lives in one place, and every IGroup list follows it.

The alternative the code suggests is to copy the loop into each new method. With seven more methods that means seven more copies of the same filter, and the first one to drift would give callers a subtly different list. Another option is to make the helper public and let callers wrap any result themselves. That is less code here, but it still asks each caller to remember the second step, which is exactly the awkwardness I want gone. Changing the return types of the existing queries is out of the question, since callers rely on Group throughout the program.

For each new method I delegate to the public Group method beside it rather than going to MyGroupsProxy again. searchIGroup calls searchGroup, getHotIGroup calls getHotGroup, and so on. The IGroup variant is then by construction the same query with a converted result, and if the Group variant ever gains some handling, the other picks it up. The names follow what getIGroupList already does, with the I placed directly before Group.

Take the local database as an example. Suppose getAllGroupDb returns groups 101, 102 and 103, and the factory gives null for 102. Today a caller gets the three Group objects and has to convert them; a naive conversion yields a list of three with a null in the middle. With getAllIGroupDb the same data gives a list of two, 101 and then 103. getAllGroupDb itself still returns all three, because its own line stays as it is.

Paging needs more thought. With searchGroup and a pageSize of 20, a full page holds 20 entries, and a common way to detect the end is to see fewer than 20. If one of those 20 cannot be mapped, searchIGroup returns 19 although more pages may exist. I cannot repair that by fetching extra entries without shifting the page boundaries, so I state it in the Javadoc of the search and of both network tag queries: a short page does not prove that it is the last one. A caller that needs the exact count can stay with the Group variant.

The id lookup has a related trap. Someone may pass a list of ids and expect position i of the answer to belong to position i of the input. A dropped group breaks that pairing, so getIGroupsByGroupIds says in its Javadoc that the result need not correspond one to one with groupIdList. Callers should match by the group's own id instead.

Exceptions should look the same from both variants. searchIGroup and getIGroupsByTagNetSaveLocal declare GroupException and DbException, as the methods they wrap do, getHotIGroup declares GroupException, and the two database reads and the plain network tag query declare Exception. I catch nothing, because turning a failed query into an empty list would hide the difference between no groups and an error. For the variant that saves locally, the conversion happens only after the wrapped call returns, so whatever it stores is unaffected by groups missing from the converted list.

One thing I deliberately leave alone is a null list. If getGroupList were to return null, getIGroupList would fail in its loop today, and it still does after the loop becomes the helper. Quietly mapping null to an empty list would change that existing method, so I do not do it here. Whether the proxy can return null for any of the other queries still has to be checked; if it can, that is better settled in the proxy, where the Group callers benefit as well. Interest groups also stay out, because that query returns its own element type and I have not established that the factory accepts it.

Nothing has to change for present callers. Most of them ask for a single Group through getLocalGroupByGid or getGroup, and none of those paths is involved. The new methods need no imports, since List, IGroup and the exception types are already used in the signatures around them. The class comment lists the main entry points, so I add the IGroup search next to searchGroup there, as it is the one people are most likely to look for.

A test should pin down the conversion more than the delegation. With a mixed list, the mappable groups must come out in their original order and no null may appear; an empty list must give an empty list. One case should show that getIGroupList gives the same result as before for the same input. For the paged variants I would check that page, pageSize and tag arrive unswapped, since page and pageSize are both plain ints and the compiler would not notice an exchange. A GroupException thrown by the wrapped query should reach the caller unchanged.

@@ -28,6 +28,7 @@
  *  <li> {@link MyGroups#quitGroup}  退出群接口
  *  <li> {@link MyGroups#getGroupEx}  获取群对象接口
  *  <li> {@link MyGroups#searchGroup}  搜索群接口
+ *  <li> {@link MyGroups#searchIGroup}  搜索群接口，返回IGroup列表
  * </ul>
  */
 public enum MyGroups {
@@ -111,7 +112,15 @@
 	public List<IGroup> getIGroupList(){
 		// Groups the factory cannot map come back as null and are left out, so this list can be
 		// shorter than getGroupList.
-		List<Group> list = getGroupList();
+		return toIGroupList(getGroupList());
+	}
+
+	/**
+	 * 将群对象列表转换为IGroup列表，保持原有顺序
+	 * 工厂无法转换的群会被忽略，因此结果可能比传入的列表短
+	 * @param list 群对象列表
+	 */
+	private List<IGroup> toIGroupList(List<Group> list){
 		List<IGroup> resultList = new ArrayList<>();
 		for (Group group : list){
 			IGroup iGroup = GroupCreatorFactory.createGroup(group);
@@ -301,6 +310,20 @@
 	}
 
 	/**
+	 * 搜索群组，返回IGroup列表
+	 * 无法转换的群会被忽略，一页结果可能少于pageSize，不能据此判断是否为最后一页
+	 * @param searchType 搜索类型
+	 * @param keyWord 搜索关键字
+	 * @param page 页索引
+	 * @param pageSize 每页大小
+	 * @return IGroup列表
+	 */
+	public List<IGroup> searchIGroup(GroupSearchType searchType, String keyWord,
+									 int page, int pageSize) throws GroupException, DbException {
+		return toIGroupList(searchGroup(searchType, keyWord, page, pageSize));
+	}
+
+	/**
 	 * 获取本地群信息
 	 * @param groupId
 	 */
@@ -331,6 +354,23 @@
 	public List<Group> getHotGroup(long max, long begin) throws GroupException{
 		return MyGroupsProxy.getInstance().getHotGroup(max, begin);
 	}
+
+	/**
+	 * 获取热门群，返回IGroup列表，参数含义同{@link #getHotGroup}
+	 * 无法转换的群会被忽略
+	 */
+	public List<IGroup> getHotIGroup(long max, long begin) throws GroupException{
+		return toIGroupList(getHotGroup(max, begin));
+	}
+
+	/**
+	 * 批量获取群组，返回IGroup列表
+	 * 无法转换的群会被忽略，结果不一定与groupIdList一一对应
+	 * @param groupIdList 群ID列表
+	 */
+	public List<IGroup> getIGroupsByGroupIds(List<Long> groupIdList){
+		return toIGroupList(getGroupsByGroupIds(groupIdList));
+	}
 	
 	/**
      * 获取兴趣群
@@ -387,6 +427,21 @@
 	public List<Group> getAllGroupDb() throws Exception {
 		return MyGroupsProxy.getInstance().getAllGroupDb();
 	}
+
+	/**
+	 * 根据标签查询本地群组，返回IGroup列表，无法转换的群会被忽略
+	 * @param tag 标签
+	 */
+	public List<IGroup> getIGroupByTagDb(GroupTag tag) throws Exception {
+		return toIGroupList(getGroupByTagDb(tag));
+	}
+
+	/**
+	 * 获取全部本地群组，返回IGroup列表，无法转换的群会被忽略
+	 */
+	public List<IGroup> getAllIGroupDb() throws Exception {
+		return toIGroupList(getAllGroupDb());
+	}
 	
 	/**
 	 *  根据标签查询群组
@@ -409,6 +464,28 @@
 		// it also writes the result locally.
 		return MyGroupsProxy.getInstance().getGroupsByTagNetSaveLocal(page, pageSize, tag);
 	}
+
+	/**
+	 * 根据标签查询群组，返回IGroup列表
+	 * 无法转换的群会被忽略，一页结果可能少于pageSize，不能据此判断是否为最后一页
+	 * @param page 页索引
+	 * @param pageSize 每页数据大小
+	 * @param tag 标签
+	 */
+	public List<IGroup> getIGroupsByTagNet(int page, int pageSize, GroupTag tag) throws Exception {
+		return toIGroupList(getGroupsByTagNet(page, pageSize, tag));
+	}
+
+	/**
+	 * 根据标签查询群组, 并保存到本地数据库，返回IGroup列表
+	 * 无法转换的群只是不返回，不影响本地保存；一页结果可能少于pageSize，不能据此判断是否为最后一页
+	 * @param page 页索引
+	 * @param pageSize 每页数据大小
+	 * @param tag 标签
+	 */
+	public List<IGroup> getIGroupsByTagNetSaveLocal(int page, int pageSize, GroupTag tag) throws GroupException, DbException {
+		return toIGroupList(getGroupsByTagNetSaveLocal(page, pageSize, tag));
+	}
 	
 	/**
 	 * 修改自己的群昵称
